One channel command object cannot safely be used for two sends close together. If a second device or channel is prepared while the first send is still running, the first can go to the wrong device, report the wrong device or outcome to the listener, or be overtaken by the second. Each send should go to the device and property it was started for and report its own device, channel and outcome. Sends from one command object should go out in the order they were requested, each waiting for the one before. What is sent to the device stays the same.

The command has a two-step contract: setInfo prepares a payload and sendCommand uses it up and clears it, so the two calls alternate. Nothing in that contract says the caller has to wait for the network before preparing the next one. Since sendCommand only starts a thread and returns, a setInfo, sendCommand, setInfo, sendCommand sequence is legitimate and can easily finish before the first thread has sent anything.

The worker is only half prepared for that. SendChannelRunnable keeps its own value and its own mByte2, and the comment on mByte2 gives the reason: the callback should report the channel that was sent even if setInfo runs again. The rest of what the send needs is still read from the command at the moment the thread gets there. That covers deviceId, mac_address and mProp in the call to SLUpnp.SetWhaProp, and mSmartDevice in the callback.

Here is a concrete case. The payload "02000503" is prepared for device A and sent, which turns it into "33555715". Right after that "02000703" is prepared for device B and sent, which becomes "33556227". If the first thread is slow to start, it calls SetWhaProp with B's deviceId and mac_address but with "33555715". B gets both values, A gets nothing, and both callbacks name B. With the target copied at send time, A gets "33555715", B gets "33556227", and each callback names its own device.

The outcome has the same weakness. There is one result field for the whole command, reset to false and then perhaps set to true by every run. The listener is called later, through UIUtils.post, and reads result only then. Suppose A's send returns 0 and its callback is posted, and B's send then returns a non-zero status before that callback runs. A's callback now reads false, although A's send worked. Moving result into the runnable settles this, because one runnable serves exactly one send.

Then there is mThread.interrupt(). It is called on whatever thread the command started last, not on the thread that is running. With a single send it merely sets the flag on a thread that is about to end. With two, the first one to finish interrupts the second, possibly in the middle of its own SetWhaProp call. I see no purpose it serves once the status is back, so it goes.

Copying the target does not fix the order. Two independent threads can reach SetWhaProp in either order, so asking for one channel and then another on the same device could leave the device on the earlier one. For a setting where the last request should win, that is the worst outcome, because both callbacks would report success. So I also want sends from one command object to run one after another.

The simplest way to get that is to give each new runnable the thread of the previous send and let it join that thread before doing anything. mThread already holds exactly that thread when sendCommand builds the next runnable, so it can be passed to the constructor just before it is replaced. For the first send it is null and there is nothing to wait for.

I considered a pending queue drained by one worker thread, and also a single-thread executor. The channel helper creates a new command object for every call, so an executor per object would leave an idle thread behind each time unless it were configured to time out. A hand-written queue needs a lock and a decision about what happens if the worker dies halfway. Joining has neither problem: join returns when the earlier thread has ended for any reason, including an exception, so a failed send cannot block the ones behind it for good.

The price is that a slow send now delays the later ones on the same object. If SetWhaProp takes a long time for an unreachable device, the next send waits that long, where today it would start at once. I accept that, since order cannot be had without it. Separate command objects stay independent of each other, so the helper's callers should see no added delay. The same fact means that path probably does not run into the mix-ups today; the weakness lies in what the class allows.

Two details of the waiting need care. A runnable that kept its reference to the previous thread could hold a whole chain of finished sends in memory, so the reference is dropped after the join. And join can throw InterruptedException. Nothing in the class will interrupt these threads any more, but if something else does, I want the send to go out anyway, because the caller asked for it and expects a callback. The interrupt flag is set again so that it is not lost.

SLConstants.LOCAL_IP is deliberately not copied. It is the phone's side of the address, not part of the request, and if it changes while a send waits, the current value is the useful one. The listener also stays as it is, looked up when the send finishes. Fixing it at send time would be tidier, but it would silently drop callbacks for anyone who sets the listener just after sendCommand. That is a change of behaviour nobody needs here.

For a single send nothing observable moves. The payload is still parsed as hex and sent as a decimal string, mProp is still passed as its string form, the log texts are the same, and sendCommand still returns false. A status of 0 still reports true and any other status false. The copy of the property is held as a string straight away, since both the log and SetWhaProp use it in that form.

The comments have to follow. The header should say that preparing the next send right after sendCommand is fine, while keeping the rule that the two calls alternate, because setInfo still appends and that is not being touched. The sendCommand description should say when the target is fixed and that a send may wait. The listener interface has no description at all, and it is the place to promise one call per send with that send's own values.

A test should replace the native call with one that blocks on demand. With the first send held, it prepares and starts a second for another device, checks that the second has not reached SetWhaProp, then releases the first. It should find both calls in order with their own ids, addresses and values, and two callbacks with the right devices. A second case gives status 0 to the first and a non-zero status to the next, and delays the posted callbacks until both have finished. They should report true and then false.

@@ -1,7 +1,9 @@
 /*
  * Sends a channel number to a device through SLUpnp.SetWhaProp on a new thread. setInfo appends
- * the payload and sendCommand uses it up and clears it, so the two calls must alternate. The
- * outcome reaches the listener through UIUtils.post.
+ * the payload and sendCommand uses it up and clears it, so the two calls must alternate. Each
+ * send keeps its own copy of the target and its own outcome, so the next setInfo may follow at
+ * once. Sends from one command object go out one after another, in the order of the sendCommand
+ * calls. The outcome reaches the listener through UIUtils.post.
  */
 package com.galnetia.pulseflex.command;
 
@@ -19,13 +21,22 @@
 
     public interface OnSetChannelCommandListener
     {
+        /**
+         * Called once for each send, with the values of that send.
+         *
+         * @param smartDevice the device the send was prepared for
+         * @param isResult    true when SLUpnp.SetWhaProp returned 0 for this send
+         * @param channel     the channel this send carried
+         */
         void onSetChannelFinish(SLSmartDevice smartDevice, boolean isResult, int channel);
     }
 
     private OnSetChannelCommandListener mListener;
+    /**
+     * The thread of the latest send, or null before the first one. The next send waits for it.
+     */
     private Thread mThread;
     private SendChannelRunnable mSendChannelRun;
-    private boolean result;
 
     public void setOnListener(OnSetChannelCommandListener listener)
     {
@@ -73,6 +84,10 @@
     }
 
     /**
+     * Starts sending what setInfo prepared and returns without waiting for it. The device,
+     * property and channel are fixed by this call, so a later setInfo only affects the next send.
+     * The send itself begins once the one before it on this command object has ended.
+     *
      * Always returns false; the result arrives only through the listener.
      */
     public boolean sendCommand()
@@ -82,7 +97,7 @@
             // "02000503" is sent as "33555715".
             String value = Integer.toString(Integer.parseInt(buffers.toString(), 16));
             buffers.setLength(0);
-            mSendChannelRun = new SendChannelRunnable(value, mByte2);
+            mSendChannelRun = new SendChannelRunnable(value, mByte2, mThread);
             mThread = new Thread(mSendChannelRun);
             mThread.start();
         }
@@ -91,17 +106,31 @@
 
     class SendChannelRunnable implements Runnable
     {
-        private String value;
         /**
-         * Holds the channel as it was at send time, so the callback reports the value sent even if
-         * setInfo runs again.
+         * The final fields hold the request as it was at send time. setInfo may already have
+         * written the next target into the command when this thread gets to send or to report.
          */
-        private int mByte2;
+        private final String value;
+        private final int mByte2;
+        private final SLSmartDevice targetDevice;
+        private final String targetId;
+        private final String targetMac;
+        private final String targetProp;
+        /**
+         * The thread of the send before this one, or null if there is none to wait for.
+         */
+        private Thread previous;
+        private boolean result;
 
-        public SendChannelRunnable(String pos, int mByte2)
+        public SendChannelRunnable(String pos, int mByte2, Thread previous)
         {
             value = pos;
             this.mByte2 = mByte2;
+            this.previous = previous;
+            targetDevice = mSmartDevice;
+            targetId = deviceId;
+            targetMac = mac_address;
+            targetProp = String.valueOf(mProp);
         }
 
         public boolean response()
@@ -109,20 +138,37 @@
             return result;
         }
 
+        /**
+         * Blocks until the send before this one has ended, whether it succeeded or not. Drops the
+         * reference afterwards, so finished sends do not keep each other in memory.
+         */
+        private void waitForPrevious()
+        {
+            if (previous == null)
+            {
+                return;
+            }
+            try
+            {
+                previous.join();
+            }
+            catch (InterruptedException e)
+            {
+                // The caller asked for this send and expects a callback, so it still goes out.
+                Thread.currentThread().interrupt();
+            }
+            previous = null;
+        }
+
         @Override
         public void run()
         {
-            SLLog.d(TAG, "SLLightChannelCommand sendCommand : " + deviceId + " - " + mac_address + " - " + mProp + " - " + mByte2 + " - " + SLConstants.LOCAL_IP);
-            int status = SLUpnp.SetWhaProp(deviceId, mac_address + "@" + SLConstants.LOCAL_IP, String.valueOf(mProp), value);
+            waitForPrevious();
+            SLLog.d(TAG, "SLLightChannelCommand sendCommand : " + targetId + " - " + targetMac + " - " + targetProp + " - " + mByte2 + " - " + SLConstants.LOCAL_IP);
+            int status = SLUpnp.SetWhaProp(targetId, targetMac + "@" + SLConstants.LOCAL_IP, targetProp, value);
             SLLog.d(TAG, "SLLightChannelCommand status = " + status);
-            mThread.interrupt();
-            // Reset on each run, so a failure after an earlier success reports false.
-            result = false;
-            if (status == 0)
-            {
-                result = true;
-
-            }
+            // Belongs to this send alone, so a later send cannot change it before the callback.
+            result = status == 0;
             // The listener hears about both success and failure. The call goes through
             // UIUtils.post and not directly on the worker thread.
             if (mListener != null)
@@ -133,7 +179,7 @@
                     @Override
                     public void run()
                     {
-                        mListener.onSetChannelFinish(mSmartDevice, result, mByte2);
+                        mListener.onSetChannelFinish(targetDevice, result, mByte2);
                     }
                 });
 
